The shop repository's class comment promises that callers only ever have to handle IOException, but that holds only for downloading and parsing. The step that maps the JSON onto a resource list or package runs outside that protection. Data of the wrong shape escapes as an unchecked Gson exception. An empty response quietly comes back as null. A list entry left empty by the lenient parser comes back as a null element. The editor and the download task then fail later, far from the cause.

Every one of these cases should be reported as an IOException that names the file it came from, as the comment promises.

Today `fetch` wraps its body in a `try` that turns any `RuntimeException` into an `IOException`. That covers opening the URL, copying the stream, parsing with `JsonParser` and rewriting address fields. Mapping the tree onto Java types happens afterwards, in `getResources` and `getPackageDetail`, and there `new Gson().fromJson(...)` runs with no such guard.

Gson signals a shape mismatch with `JsonSyntaxException`, which is a runtime exception. Suppose `editor/resources/12.json` holds an object such as `{"id":1}` instead of an array. `getResources(12)` then throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as an unchecked exception. The tool editor loops over `getResources(category)` and the download task calls `getPackageDetail`. Code written against the "one exception type" promise probably only catches `IOException`, so such data would bring down the editor rather than show a failed load.

There are also two quiet cases that produce no exception at all.

The first is an empty body. `JsonParser.parse` returns `JsonNull` for empty input, `resolveUrls` passes it through untouched, and `fromJson` maps `JsonNull` to null. So `getResources` returns null, and the for-each loop in the tool editor hits a `NullPointerException`. `getPackageDetail` likewise returns null to the download task.

The second comes from the parser being lenient. A body like `[{"id":1},]` is accepted, and the omitted value after the trailing comma becomes a `JsonNull` element. Gson maps that to a null entry in the `List<ResourceInfo>`. Any caller that dereferences each `info` then fails on it, with nothing pointing back at the file.

I want all of this in one place, so each public method cannot drift from the other. I will add a private generic helper, `map`, that takes the fetched tree, the target `Type` and the path it came from. It does three things:
- It rejects a `JsonNull` root with "No data in " plus the path.
- It runs Gson inside a `try` that wraps any `RuntimeException` as "Unexpected data in " plus the path, keeping the cause.
- When the result is a `List` containing null, it throws "Missing entry in " plus the path.

Catching `RuntimeException` rather than only Gson's `JsonParseException` deliberately mirrors what `fetch` already does. It keeps the promise literal: nothing unchecked leaks from mapping either. The list check uses `instanceof List`, so it applies to the resource list and is a no-op for `ShopResourcePackageV2`.

I considered moving the Gson call inside `fetch` so that its existing `try` covers it. That would mean `fetch` returning typed objects and taking a `Type`. It would also wrap the `IOException` thrown by `resolveUrls` differently from a mapping failure, and it would lose the path in the message. A separate step keeps `fetch` about transport and address rewriting, and `map` about shape.

I also considered returning an empty list for an empty body. But an empty body is not the same as a category with no resources, which the server can express as `[]`. Inventing data would hide a broken file.

Each public method now builds its path once into a local `path` and passes it to both `fetch` and `map`, so the message names exactly the file that was read. The resource path keeps its form, `"editor/resources/" + category + ".json"`, and the existing comment about category 12 stays true. `getPackageDetail` passes `ShopResourcePackageV2.class` as the `Type`; a `Class` is a `Type`, and the generic return is inferred from the method's declared return. The only new import is `java.lang.reflect.Type`. The class header comment currently credits only `fetch` with wrapping, so it has to say that mapping failures, empty documents and missing list entries become `IOException` too.

Valid data behaves as before, since `fromJson` gets the same tree and type. The test that takes `getResources(category).get(0)` on well-formed data still receives the same first `ResourceInfo`. The package path and its result object are unchanged, and `getBaseUrl` is untouched, so the test's concatenated URL still matches what `resolveUrls` produces.

Callers see a difference only on bad data: an `IOException` replaces a `JsonSyntaxException`, a null return, or a null list element. The `{"id":1}` example becomes "Unexpected data in editor/resources/12.json" with the Gson exception as cause. An empty `editor/package/7.json` becomes "No data in editor/package/7.json" instead of a null package. The trailing-comma list becomes "Missing entry in editor/resources/12.json".

A test should pin these three cases against a stub server or a local base URL, plus the unchanged happy path. A literal `null` body, the text `null`, is worth adding too: it also parses to `JsonNull` and must give the "No data" message.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the shop server, rewrites every relative address field against the base URL,
  * and lets Gson map the tree to a resource list or a package. fetch reads the whole response as
- * UTF-8 before parsing. It wraps runtime failures in IOException, so callers handle one exception
- * type.
+ * UTF-8 before parsing. It wraps runtime failures in IOException, and so does the mapping step:
+ * a tree of the wrong shape, an empty document and a list with a missing entry are all reported as
+ * IOException naming the file, so callers handle one exception type.
  */
 package com.cydelor.advanceditor.shop;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,36 @@
 
     public List<ResourceInfo> getResources(int category) throws IOException {
         // The category number forms the file name, so category 12 reads editor/resources/12.json.
-        return new Gson().fromJson(fetch("editor/resources/" + category + ".json"),
-                new TypeToken<List<ResourceInfo>>() {
-                }.getType());
+        String path = "editor/resources/" + category + ".json";
+        return map(fetch(path), new TypeToken<List<ResourceInfo>>() {
+        }.getType(), path);
     }
 
     public ShopResourcePackageV2 getPackageDetail(int id) throws IOException {
-        return new Gson().fromJson(fetch("editor/package/" + id + ".json"), ShopResourcePackageV2.class);
+        String path = "editor/package/" + id + ".json";
+        return map(fetch(path), ShopResourcePackageV2.class, path);
+    }
+
+    /**
+     * Lets Gson map a fetched tree to the given type. An empty document, a tree of the wrong shape
+     * and a list with a missing entry are reported as IOException, like a failed download.
+     */
+    private static <T> T map(JsonElement json, Type type, String path) throws IOException {
+        // An empty body (or the text null) parses to JsonNull, which Gson would map to null.
+        if (json.isJsonNull()) {
+            throw new IOException("No data in " + path);
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Unexpected data in " + path, e);
+        }
+        // The lenient parser reads an omitted array value (as in [{...},]) as null.
+        if (result instanceof List && ((List<?>) result).contains(null)) {
+            throw new IOException("Missing entry in " + path);
+        }
+        return result;
     }
 
     private JsonElement fetch(String path) throws IOException {
